Exporting a region gives the renderer the very rectangle object the caller passed, so any adjustment made while rendering leaks into the caller's value and affects later exports. A region passed to an export should keep its values, whichever save method is used. Exports without a region should be equally isolated.

At present saveRegion passes its region argument to renderRegion unchanged, so the subclass and the caller hold the same Rectangle. The final keyword on the parameter only stops reassignment and does nothing to protect the object's contents. Rectangle offers a Clone method, which suggests it is meant to be copied like a value, and a renderer that clips or normalises its region in place is a natural thing to write. The whole-image path has the same weakness: saveToOutputStream passes on the result of Rectangle.getEmpty() directly. If that method returns a shared instance, which still has to be checked, a change there would reach every later user of the empty rectangle.

Suppose a caller passes a rectangle at 10, 10 with width 200 and height 100, and a renderer reduces the width to 150 to fit the drawing. Under the present lines the caller's rectangle reads 150 afterwards, and reusing it for a second, larger image exports too little. With a copy taken in saveRegion, the renderer still starts from 200 and can set 150 on its own object, while the caller's rectangle stays at 200.

I could ask each renderRegion implementation to copy its argument, but that repeats the duty in every subclass and is easily forgotten. The comment in saveRegion says every save path ends there, so it is the right place for the copy. I also clone the empty rectangle in saveToOutputStream, because saveRegionToOutputStream is public and overridable, and an override should not receive a possibly shared object either. The description of the region parameter on renderRegion should state that implementations may change what they get.

A null region currently reaches renderRegion as null, and some renderer may accept that, so I keep it null and do not let Clone throw. The only thing a caller could notice is that changes made by a renderer no longer come back through the argument. A test should use a small subclass that alters its region, then check that the caller's rectangle keeps its values, that the renderer received equal starting values, and that null still arrives as null.

@@ -24,7 +24,11 @@
     @Override
     public void saveRegion(final Image image, final Stream stream, final ImageOptionsBase imageOptions, final Rectangle region) {
         // Every save path ends here, so a subclass only needs to implement renderRegion.
-        renderRegion(image, stream, imageOptions, region);
+        // The renderer gets its own copy of the region. Otherwise an adjustment made while
+        // rendering would show up in the rectangle that the caller still holds.
+        // A null region is passed on as it is, and renderRegion decides what it means.
+        final Rectangle ownRegion = region == null ? null : region.Clone();
+        renderRegion(image, stream, imageOptions, ownRegion);
     }
 
     /**
@@ -35,7 +39,9 @@
      * @param options The image options
      */
     public void saveToOutputStream(final Image image, final java.io.OutputStream stream, final ImageOptionsBase options) {
-        saveRegionToOutputStream(image, stream, options, Rectangle.getEmpty());
+        // The empty rectangle is cloned, so that no override further down can alter an instance
+        // that others may use as well.
+        saveRegionToOutputStream(image, stream, options, Rectangle.getEmpty().Clone());
     }
 
     /**
@@ -88,7 +94,8 @@
      * @param image         The image to render
      * @param stream        The stream to render the image to
      * @param options       Image options
-     * @param region        The region to be rendered
+     * @param region        The region to be rendered. When called through saveRegion this is a
+     *                      separate copy, so an implementation may change it freely
      */
     public abstract void renderRegion(Image image, final Stream stream,
                                       final ImageOptionsBase options,
